The service domain list request that takes a parameter map lets callers add their own keys, but every shared field is then forced over them. A caller that wants the domain list in a language other than the device's current one cannot get it, because any languageId it sets is silently replaced. The same request also writes the token, timestamp and the other shared fields into the caller's map, so the map comes back altered. A caller-supplied languageId should be honoured, and the caller's map should be left exactly as it was passed in.

Today the map overload of getAppServiceDomainList takes the caller's map, swaps in a fresh one if it is null, and then puts accessToken, msgVersion, msgType, msgId, version, timeStamp, format and languageId straight into it before building the pds/getAppServiceList URL. Its own comment says so: the puts write into the caller's map and overwrite any keys of the same name. So the one request that exists precisely to let callers shape the parameters throws away the one shared field a caller has a sensible reason to set, the language of the returned list.

There is a second, quieter effect of writing into the caller's map. After one call the map holds that call's accessToken and timeStamp. Today that is harmless only because the next call overwrites them again unconditionally. The moment I start keeping a caller's languageId, though, a map passed twice would carry the languageId written by the first call into the second, and it would look exactly like a value the caller chose. If the SDK info changed language in between, the second request would go out in the old language. So honouring languageId and not mutating the caller's map belong together: the request must work on a copy.

The copy is simple. The existing null check already turns a null argument into an empty map, so I keep it and then copy whatever map I end up with into a new HashMap for the request. The caller's object is never written to, and a null argument still works as before, producing a request with only the shared fields.

Which shared fields may a caller set? I keep that to languageId. accessToken and timeStamp must be fresh for every request. msgVersion, msgType and msgId are protocol constants, and format selects the reply encoding the parser expects, so letting a caller change it would only produce replies that fail to parse. version comes from HiSDKInfo just like the token; I see no use for overriding it, and widening the list later is easy. For languageId the rule is that a non-null value in the map is kept, and a missing key or a key mapped to null falls back to getHiSDKInfo().getLanguageId(), which is exactly today's value.

The shared block is currently written out by hand five times: in getAppServiceDomain, in both getAppServiceDomainList overloads and in both getProhibitAppList overloads. The comment in getAppServiceDomain even warns that a change there has to be copied to the others. Since this request rule is a change to that very block, I pull it into one private method that fills the shared fields, with the languageId rule inside it, and call it from all five places. The other choice the code suggests, adding a special case only in the map overload and leaving four hand-written copies, would leave the block defined in two different ways, and the next change would have to be made in five places again.

Moving the fixed-signature requests onto the helper changes nothing about what they send. Their maps are fresh and hold only appVersion, deviceVersion and, for the two-argument prohibit-app call, controlType, none of which is a shared key, so languageId is always absent when the helper runs and is filled from HiSDKInfo as it is today. The keys and values are the same, and since they all sit in a HashMap the order in which I put them has no bearing on the map's contents.

Worked through with values: a caller passes a map with appVersion "2.0" and languageId "12" while the current HiSDKInfo reports languageId "1". Today the request goes out with languageId "1", and afterwards the caller's map also holds accessToken, msgVersion, msgType, msgId, version, timeStamp and format, with its languageId replaced by "1". With the new lines the request goes out with languageId "12", all other shared fields exactly as before, and the caller's map still holds just appVersion "2.0" and languageId "12".

The two-argument setAppServiceDomainList builds its own map with appVersion and refAppKey and passes it to the map overload. It sets no languageId, so the default applies and the result stored in HiCloudServiceFactory.domainListReplyInfo is fetched exactly as today. Any other caller that might read shared fields back out of its map after the call would now find them absent; that seems unlikely for a parameter map, but it is the one difference a caller can see besides the honoured languageId, so the task names it.

Comments have to follow. The class header says the domain and prohibit-app methods write their shared fields by hand, which will no longer be true. The comment in getAppServiceDomain about the block being repeated goes, and its explanation of the timestamp in seconds moves onto the helper, next to the line it describes. The map overload's comment about writing into the caller's map becomes a description of the copy and the languageId rule, and the helper gets a javadoc stating which fields always replace what the map holds and which one is kept.

The two prohibit-app overloads and the plain domain requests keep their own request-specific puts ahead of the helper call, and keep plain fetchText with UTF-8, so the remark contrasting these requests with fetchTextWithMode and fetchTextWithOptions still holds.

A test should pin down three things. A map with languageId set produces a URL carrying that value rather than the HiSDKInfo one. A map without languageId, or with it mapped to null, gets the HiSDKInfo language. And the map passed in has the same entries after the call as before, including when the same map is passed twice across a change of the SDK info's language. Alongside those, the one-argument domain list and both prohibit-app requests should still produce the same parameter set as before, with timeStamp compared only for being present.

I leave the common-parameter requests that use addCommonParams untouched. They share a different mechanism and are not part of this request's contract, and their comments describe their behaviour correctly as it stands.

@@ -3,8 +3,8 @@
  * policy, ordered and hot area lists, weather and forecast info, app ad pictures and common info.
  * Every getter follows one path: fill a parameter map, build a URL from a path such as
  * pds/getAppServiceList, fetch the response text over HTTP, then parse it with ResponseParser,
- * returning null if parsing throws IOException. The domain and prohibit-app methods write their
- * shared request fields by hand, while the others call addCommonParams. The
+ * returning null if parsing throws IOException. The domain and prohibit-app methods fill their
+ * shared request fields through addDomainRequestParams, while the others call addCommonParams. The
  * setAppServiceDomainList overloads store their result in the static
  * HiCloudServiceFactory.domainListReplyInfo.
  */
@@ -58,14 +58,14 @@
 		return instance;
 	}
 
-	@Override
-	@Deprecated
-	public DomainReplyInfo getAppServiceDomain(String appVersion) {
-		// Fixed message fields plus token, version and language taken from the current HiSDKInfo.
-		// The same block is repeated in the other domain and prohibit-app requests, so a change
-		// here must be copied to them.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("appVersion", appVersion);
+	/**
+	 * Fills the fields shared by the domain and prohibit-app requests: fixed message fields plus
+	 * token, version and language taken from the current HiSDKInfo. accessToken, version,
+	 * timeStamp and the fixed message fields always replace what map holds, while a non-null
+	 * languageId already in map is kept, so a caller can ask for another language; a missing or
+	 * null one is taken from the current HiSDKInfo.
+	 */
+	private void addDomainRequestParams(HashMap<String, String> map) {
 		map.put("accessToken", getHiSDKInfo().getToken());
 		map.put("msgVersion", "513");
 		map.put("msgType", "256");
@@ -75,7 +75,17 @@
 		// "1700000000", because integer division drops the milliseconds.
 		map.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
 		map.put("format", String.valueOf(0));
-		map.put("languageId", getHiSDKInfo().getLanguageId());
+		if(null == map.get("languageId")) {
+			map.put("languageId", getHiSDKInfo().getLanguageId());
+		}
+	}
+
+	@Override
+	@Deprecated
+	public DomainReplyInfo getAppServiceDomain(String appVersion) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("appVersion", appVersion);
+		addDomainRequestParams(map);
 		
 		// These requests use plain fetchText, while the area and weather requests use
 		// fetchTextWithMode and the appstoreapi requests use fetchTextWithOptions.
@@ -99,14 +109,7 @@
 	public DomainListReplyInfo getAppServiceDomainList(String appVersion) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("appVersion", appVersion);
-		map.put("accessToken", getHiSDKInfo().getToken());
-		map.put("msgVersion", "513");
-		map.put("msgType", "256");
-		map.put("msgId", "66");
-		map.put("version", getHiSDKInfo().getVersion());
-		map.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
-		map.put("format", String.valueOf(0));
-		map.put("languageId", getHiSDKInfo().getLanguageId());
+		addDomainRequestParams(map);
 		
 		String response = HttpHelper.fetchText(buildUrlWithParams("pds/getAppServiceList", map), "UTF-8");
 		
@@ -123,14 +126,7 @@
 	public ProhibitAppListReplyInfo getProhibitAppList(String deviceVersion) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("deviceVersion", deviceVersion);
-		map.put("accessToken", getHiSDKInfo().getToken());
-		map.put("msgVersion", "513");
-		map.put("msgType", "256");
-		map.put("msgId", "66");
-		map.put("version", getHiSDKInfo().getVersion());
-		map.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
-		map.put("format", String.valueOf(0));
-		map.put("languageId", getHiSDKInfo().getLanguageId());
+		addDomainRequestParams(map);
 		
 		String response = HttpHelper.fetchText(buildUrlWithParams("pds/getProhibitAppList", map), "UTF-8");
 		
@@ -153,14 +149,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("deviceVersion", deviceVersion);
 		map.put("controlType", String.valueOf(controlType));
-		map.put("accessToken", getHiSDKInfo().getToken());
-		map.put("msgVersion", "513");
-		map.put("msgType", "256");
-		map.put("msgId", "66");
-		map.put("version", getHiSDKInfo().getVersion());
-		map.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
-		map.put("format", String.valueOf(0));
-		map.put("languageId", getHiSDKInfo().getLanguageId());
+		addDomainRequestParams(map);
 		
 		String response = HttpHelper.fetchText(buildUrlWithParams("pds/getProhibitAppList", map), "UTF-8");
 		
@@ -286,18 +275,14 @@
 			
 		}
 		
-		// These puts write into the caller's own map and overwrite any keys of the same name it
-		// already held.
-		map.put("accessToken", getHiSDKInfo().getToken());
-		map.put("msgVersion", "513");
-		map.put("msgType", "256");
-		map.put("msgId", "66");
-		map.put("version", getHiSDKInfo().getVersion());
-		map.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
-		map.put("format", String.valueOf(0));
-		map.put("languageId", getHiSDKInfo().getLanguageId());
-		
-		String response = HttpHelper.fetchText(buildUrlWithParams("pds/getAppServiceList", map), "UTF-8");
+		// The caller's keys are copied into a map of the request's own, so the caller's map is
+		// left as it was and can be passed again without carrying this request's token or
+		// timeStamp. The shared fields overwrite copied keys of the same name, except that a
+		// non-null languageId set by the caller is kept and selects the language of the list.
+		HashMap<String, String> params = new HashMap<String, String>(map);
+		addDomainRequestParams(params);
+		
+		String response = HttpHelper.fetchText(buildUrlWithParams("pds/getAppServiceList", params), "UTF-8");
 		
 		DomainListReplyInfo replyInfo = null;
 		try {
